The fog code carries several copies of the same smoothstep curve. The two atmosphere fades (azura haze, vulcan haze) differ only in their heights, and so do the two liquid darkening curves (azura water, vulcan acid). The azura water and vulcan acid fogs also build their colour the same way. Any new dimension or liquid would mean copying a fifth curve and another three-channel colour blend, and the copies can easily drift apart. Fold these repeats into one shared curve and one depth-tinted liquid fog. Every fog colour, distance and boundary value must stay exactly as it is now.

Four private methods compute height-based weights: getAzuraAtmosphereStrength, getVulcanAtmosphereStrength, getAzuraWaterDepthDarkness and getVulcanAcidDepthDarkness. Each one has the same shape. It returns a constant at or beyond one height, returns the other constant at or beyond a second height, and between them computes a normalised t and applies t * t * (3 - 2t). The atmosphere pair returns one minus that value. The darkness pair measures t downward from the start height. Apart from that, the only difference between them is which pair of constants they read.

Two more places repeat themselves. getAzuraWaterFog and getVulcanAcidWaterFog each take a depth, lerp red, green and blue from a top colour toward a deep colour, and return FogSettings.liquid with a start of 0.0F. They differ only in their colour constants and in the end distance: a fixed 52.0F for azura, and lerp(34.0F, 16.0F, depth) for the acid.

This is duplication within the file's own job, not a generic concern. Each new layer of haze or new liquid would mean another copy of the curve and another three-channel blend.

For the curve, I want one helper, smoothFade(y, fromY, toY), that returns 0 at fromY and 1 at toY. fromY is allowed to lie above toY. It computes progress = (y - fromY) / (toY - fromY), returns 0 if progress <= 0, returns 1 if progress >= 1, and otherwise applies the smoothstep to the float cast of progress. With this, an atmosphere strength is 1.0F minus smoothFade from the fade-start height to the clear height, and a darkness is smoothFade from the darken-start height down to the full-dark height. Allowing the direction to flip is what lets one helper replace both pairs. Writing two helpers, one rising and one falling, would keep half the duplication for no gain. I am not keeping the four named methods as thin wrappers either. Each is used from exactly one call site, and writing the constants at that call site shows which heights apply.

I need the values to be bit-for-bit the same, so I check the bounds. For the haze, the old code returns 1 when y <= 400. In the new code, y <= 400 gives y - 400 <= 0, so progress <= 0, the fade is 0 and the strength is 1. Above the clear height the old code returns 0, and the new code gives progress >= 1, a fade of 1 and a strength of 0. There is one edge near 600: if the double division rounds to exactly 1.0 just below the clear height, the old cast t is also 1.0F, so the old code gives 1 - 1 = 0 as well.

For darkness, the old t is (175 - y) / 55. The new progress is (y - 175) / (120 - 175), which is (y - 175) / -55. Negating both operands of a floating-point division gives exactly the same quotient, so t matches to the bit. The threshold checks line up too: y >= 175 gives progress <= 0 and a darkness of 0, and y <= 120 gives progress >= 1 and a darkness of 1. The vulcan pairs work the same way with their own constants.

Here are two examples. In azura at Y 500, the old getAzuraAtmosphereStrength computes t = 0.5 and fadeOut = 0.25 × 2 = 0.5, so the strength is 0.5. The new code computes progress = 100 / 200 = 0.5, smoothFade gives 0.5, and 1 - 0.5 = 0.5. The azura fog comment about a start of 252.5 and an end of 755 therefore stays true. In vulcan acid at Y 55, the old t is (72 - 55) / 34 = 0.5 and the darkness is 0.5. The new progress is (55 - 72) / (38 - 72) = 0.5, which also gives 0.5. From there, both versions produce a red of lerp(0.82, 0.20, 0.5) = 0.51 and an end of lerp(34, 16, 0.5) = 25.

For the colour, a helper depthTintedLiquidFog takes the top and deep colours, the depth and the end distance. It lerps each channel and returns FogSettings.liquid with a start of 0.0F. getAzuraWaterFog passes 52.0F, and getVulcanAcidWaterFog passes lerp(34.0F, 16.0F, depth). The arithmetic for each channel is the same lerp call with the same arguments, so the values are unchanged. I am not folding the vulcan atmosphere storm tint into this helper. That method builds an atmosphere fog, not a liquid one, and it has floors of its own. Forcing it through a liquid-shaped helper would hide what it does.

The comments need to follow the code. The worked examples for Y 500 and Y 147.5 currently sit inside the methods that are going away. I am moving both into the helper's comment, restated in its from/to terms, so no comment describes a method that no longer exists. The comments on the two fog methods ("starts at the eye and ends at 52 blocks", "visibility shrinks from 34 to 16") stay where they are, because they are still accurate. The class-level constant docs keep describing the same heights.

Nothing here is visible outside the class. Every method I touch is private, and the event handlers and getFogSettings call only the fog builders, whose signatures stay the same. The blending state is untouched.

A test should pin down the boundary and midpoint values of smoothFade in both directions: 0 and 1 at and beyond each end, and 0.5 at the midpoint. It should also check that the azura and vulcan strength and darkness match the old formula at a spread of heights, including exactly 400, 600, 260, 760, 175, 120, 72 and 38. The resulting FogSettings for the azura water and vulcan acid fogs should compare equal to the ones produced today.

@@ -308,28 +308,26 @@
 	}
 
 	private static FogSettings getAzuraWaterFog(double cameraY) {
-		float depth = getAzuraWaterDepthDarkness(cameraY);
-		float red = lerp(AZURA_WATER_TOP_R, AZURA_WATER_DEEP_R, depth);
-		float green = lerp(AZURA_WATER_TOP_G, AZURA_WATER_DEEP_G, depth);
-		float blue = lerp(AZURA_WATER_TOP_B, AZURA_WATER_DEEP_B, depth);
+		float depth = smoothFade(cameraY, AZURA_WATER_DARKEN_START_Y, AZURA_WATER_FULL_DARK_Y);
 		// Fog starts at the eye and ends at 52 blocks.
-		return FogSettings.liquid(red, green, blue, 0.0F, 52.0F);
+		return depthTintedLiquidFog(AZURA_WATER_TOP_R, AZURA_WATER_TOP_G, AZURA_WATER_TOP_B, AZURA_WATER_DEEP_R, AZURA_WATER_DEEP_G, AZURA_WATER_DEEP_B, depth, 52.0F);
 	}
 
 	private static FogSettings getVulcanAcidWaterFog(double cameraY) {
-		float depth = getVulcanAcidDepthDarkness(cameraY);
-		float red = lerp(VULCAN_ACID_TOP_R, VULCAN_ACID_DEEP_R, depth);
-		float green = lerp(VULCAN_ACID_TOP_G, VULCAN_ACID_DEEP_G, depth);
-		float blue = lerp(VULCAN_ACID_TOP_B, VULCAN_ACID_DEEP_B, depth);
+		float depth = smoothFade(cameraY, VULCAN_ACID_DARKEN_START_Y, VULCAN_ACID_FULL_DARK_Y);
 		// Visibility shrinks from 34 to 16 blocks as the acid darkens.
-		float terrainEnd = lerp(34.0F, 16.0F, depth);
-		return FogSettings.liquid(red, green, blue, 0.0F, terrainEnd);
+		return depthTintedLiquidFog(VULCAN_ACID_TOP_R, VULCAN_ACID_TOP_G, VULCAN_ACID_TOP_B, VULCAN_ACID_DEEP_R, VULCAN_ACID_DEEP_G, VULCAN_ACID_DEEP_B, depth, lerp(34.0F, 16.0F, depth));
+	}
+
+	private static FogSettings depthTintedLiquidFog(float topR, float topG, float topB, float deepR, float deepG, float deepB, float depth, float terrainEnd) {
+		// Fog starts at the eye. The color moves from the top color toward the deep color by depth.
+		return FogSettings.liquid(lerp(topR, deepR, depth), lerp(topG, deepG, depth), lerp(topB, deepB, depth), 0.0F, terrainEnd);
 	}
 
 	private static FogSettings getAzuraAtmosphereFog(Level level, double y) {
 		if (!level.dimension().equals(AZURA_DIMENSION))
 			return null;
-		float strength = getAzuraAtmosphereStrength(y);
+		float strength = 1.0F - smoothFade(y, AZURA_ATMOSPHERE_FADE_START_Y, AZURA_ATMOSPHERE_CLEAR_Y);
 		// A near-zero strength returns null, so vanilla fog applies above the haze.
 		if (strength <= 0.001F)
 			return null;
@@ -344,7 +342,7 @@
 	private static FogSettings getVulcanAtmosphereFog(Level level, double y) {
 		if (!level.dimension().equals(VULCAN_DIMENSION))
 			return null;
-		float strength = getVulcanAtmosphereStrength(y);
+		float strength = 1.0F - smoothFade(y, VULCAN_ATMOSPHERE_FULL_Y, VULCAN_ATMOSPHERE_CLEAR_Y);
 		if (strength <= 0.001F)
 			return null;
 		float storm = getVulcanStorm(level);
@@ -364,45 +362,18 @@
 		return FogSettings.atmosphere(red, green, blue, terrainStart, terrainEnd, colorStrength);
 	}
 
-	private static float getAzuraAtmosphereStrength(double y) {
-		if (y <= AZURA_ATMOSPHERE_FADE_START_Y)
+	private static float smoothFade(double y, double fromY, double toY) {
+		// Smoothstep from 0 at fromY to 1 at toY, with zero slope at both ends. fromY may lie above
+		// toY, so the same curve serves haze fading out with height and liquid darkening with
+		// depth. Azura haze at Y 500 gives t = (500 − 400) / (600 − 400) = 0.5, a fade of 0.5 and a
+		// strength of 0.5. Azura water at Y 147.5 gives t = (147.5 − 175) / (120 − 175) = 0.5, a
+		// darkness of 0.5, so the color is halfway to deep.
+		double progress = (y - fromY) / (toY - fromY);
+		if (progress <= 0.0D)
+			return 0.0F;
+		if (progress >= 1.0D)
 			return 1.0F;
-		if (y >= AZURA_ATMOSPHERE_CLEAR_Y)
-			return 0.0F;
-		// Smoothstep fade-out, which has zero slope at both ends. At Y 500, t = 0.5 and the
-		// strength is 0.5.
-		float t = (float)((y - AZURA_ATMOSPHERE_FADE_START_Y) / (AZURA_ATMOSPHERE_CLEAR_Y - AZURA_ATMOSPHERE_FADE_START_Y));
-		float fadeOut = t * t * (3.0F - 2.0F * t);
-		return 1.0F - fadeOut;
-	}
-
-	private static float getVulcanAtmosphereStrength(double y) {
-		if (y <= VULCAN_ATMOSPHERE_FULL_Y)
-			return 1.0F;
-		if (y >= VULCAN_ATMOSPHERE_CLEAR_Y)
-			return 0.0F;
-		float t = (float)((y - VULCAN_ATMOSPHERE_FULL_Y) / (VULCAN_ATMOSPHERE_CLEAR_Y - VULCAN_ATMOSPHERE_FULL_Y));
-		float fadeOut = t * t * (3.0F - 2.0F * t);
-		return 1.0F - fadeOut;
-	}
-
-	private static float getAzuraWaterDepthDarkness(double y) {
-		if (y >= AZURA_WATER_DARKEN_START_Y)
-			return 0.0F;
-		if (y <= AZURA_WATER_FULL_DARK_Y)
-			return 1.0F;
-		// Inverted smoothstep. At Y 147.5, t = (175 − 147.5) / 55 = 0.5, giving a darkness of 0.5,
-		// so the color is halfway to deep.
-		float t = (float)((AZURA_WATER_DARKEN_START_Y - y) / (AZURA_WATER_DARKEN_START_Y - AZURA_WATER_FULL_DARK_Y));
-		return t * t * (3.0F - 2.0F * t);
-	}
-
-	private static float getVulcanAcidDepthDarkness(double y) {
-		if (y >= VULCAN_ACID_DARKEN_START_Y)
-			return 0.0F;
-		if (y <= VULCAN_ACID_FULL_DARK_Y)
-			return 1.0F;
-		float t = (float)((VULCAN_ACID_DARKEN_START_Y - y) / (VULCAN_ACID_DARKEN_START_Y - VULCAN_ACID_FULL_DARK_Y));
+		float t = (float) progress;
 		return t * t * (3.0F - 2.0F * t);
 	}
 
